A link that opens the app is lost if the activity is recreated, for example by a rotation, while the link is still being resolved. The recreated activity skips intent handling entirely, so the user lands on the main page and the destination never opens. The same happens to links that arrive while the app is already running.

Please make incoming intents survive recreation: an intent whose handling was cut short should be picked up again, while one that was already dealt with must not open a second time. A fresh start should behave as it does today.

Both entry points do their work in a coroutine on lifecycleScope. The one in onCreate asks deepLinksResolver for a dynamic link, offers the result to handleLinkIntent, and queues an IntentData if the resolver declines. The one in onNewIntent does the same for a later intent. lifecycleScope is cancelled when the activity is destroyed, so whatever the coroutine has not finished by then simply stops.

That would be harmless if the next instance started over, but it doesn't. The coroutine in onCreate returns at once when savedInstanceState is not null. This check is right for an intent that has already been handled, because otherwise each rotation would open the destination again. However, it treats "the activity was recreated" as if it meant "the intent was handled". For onNewIntent the loss is just as complete, because nothing in that path records that the intent ever arrived.

Take a cold start with a VIEW intent whose dynamic link is still being looked up when the device rotates. Under the present lines the first coroutine is cancelled, the second onCreate receives a non-null bundle and returns, and neither handleLinkIntent nor setPendingIntentData is called. With the new lines the intent is in unfinishedIntents when the state is saved. The second onCreate reads a list of one intent and passes it to handleIncomingIntent, so the lookup starts again. If the rotation comes after the coroutine has finished, the saved list is empty and nothing is offered, which matches today's result.

The simplest alternative is to save a boolean saying whether the launch intent was handled, and to offer the activity's own intent again if it was not. That covers only the launch case. onNewIntent deliberately leaves the activity's intent in place, so a later link could not be recovered from there. Calling setIntent in onNewIntent would change what other code reads from the activity, and I don't want that side effect. Keeping the intents themselves covers both paths with one mechanism.

I use a list and not a single field because two intents can be in progress together: a launch link may still be resolving when a second one arrives. Today each has its own coroutine and both are completed, so a single slot would drop the older one on recreation. Intent does not override equals, so removing an element from the list works by identity, and two intents with the same content do not get confused. Restored intents are added to the new instance's list as well, so a second rotation during the retry is also covered.

Since both entry points now need the same bookkeeping, I move the shared steps into handleIncomingIntent and call it from onCreate and onNewIntent. Writing the add and remove calls twice would make it easy for the two copies to drift apart. One difference has to survive: after an unresolved launch intent is queued, the activity's intent is set to null, while onNewIntent leaves it alone. The isLaunchIntent parameter carries that. A null intent still skips the dynamic-link step, still goes to the resolver as it is, and is never recorded.

For restored intents I pass false for isLaunchIntent, because the saved list does not say which one started the activity. The consequence is small. The activity's intent then stays set, but onCreate reads it only when there is no saved state, so it can't be offered twice through that route.

The moment of removal matters. An intent leaves the list only after handleLinkIntent has returned and any fallback IntentData has been queued, so cancellation at an earlier suspension point leaves it recorded. There is one remaining overlap: the state may be saved while the app goes to the background, the coroutine may then finish, and the process may later be killed. The restored activity offers that intent again. I think this is the right outcome, since whatever the old instance opened after saving is probably not in the restored state either. onSaveInstanceState stores a copy of the list, so later removals do not alter what was saved.

One assumption still has to be checked: that handleLinkIntent returns only when its work is done. If the resolver starts its own background work and reports through the callback afterwards, the intent would be removed slightly too early, and that last stretch would stay unprotected. The part up to the return of handleLinkIntent is covered in any case. It is also worth checking which configuration changes the manifest lets the activity handle itself, as those never recreate it.

A test should hold getDynamicLink open with a fake resolver, recreate the activity, and assert that the intent reaches handleLinkIntent in the new instance. It should do this once for a launch intent and once for one delivered through onNewIntent. A second case should let the handling finish before recreation and assert that the new instance offers nothing. A third should have two intents in progress and check that both are offered again in order of arrival.

@@ -3,6 +3,7 @@
  * index 1; it opens on the main page. Launch and new intents go first to the deep-link resolver.
  * Its callbacks, and any intent it leaves unresolved, become IntentData queued on the adapter,
  * which hands a copy to a registered MainFragment or keeps it until the pager instantiates one.
+ * Intents still being resolved when the activity is recreated are offered again by the new instance.
  * The activity also links the shake detector to a feedback dialog. It follows sign-in to publish
  * launcher shortcuts and schedule the notification check, and it plays or releases the media
  * player on resume and pause.
@@ -107,6 +108,12 @@
     private var fragmentsAdapter: FragmentsAdapter? = null
 
     /**
+     * Intents whose handling has started but not finished, in order of arrival. They go into the
+     * saved state, so that recreation in the middle of resolving a link does not lose it.
+     */
+    private val unfinishedIntents = ArrayList<Intent>()
+
+    /**
      * Stops repeated shakes from stacking dialogs; only the dialog's dismiss listener resets it.
      */
     private var feedbackDialogShown = false
@@ -319,29 +326,12 @@
             currentItem = 1
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The launch intent is handled only on a fresh start, not on recreation
-            if (savedInstanceState != null) {
-                return@launch
-            }
-
-            // A dynamic link, when present, is turned into an intent with the link as its data and
-            // offered to the resolver; otherwise the launch intent itself is offered.
-            val link = deepLinksResolver?.getDynamicLink(intent)
-            var linkIntent: Intent? = null
-            if (link != null) {
-                linkIntent = OsnovaIntentResolver(this@Main, appConfiguration).resolveIntentToSling(link)
-                linkIntent.data = link
-            }
-
-            val resolved = deepLinksResolver?.handleLinkIntent(linkIntent ?: intent) ?: false
-            // An intent the resolver did not handle is passed on whole, as action, data, extras
-            // and type, for the main fragment. The activity's intent is then set to null.
-            if (!resolved && intent != null) {
-                fragmentsAdapter?.setPendingIntentData(
-                    IntentData(intent.action, intent.data, intent.extras, intent.type)
-                )
-                intent = null
+        if (savedInstanceState == null) {
+            handleIncomingIntent(intent, isLaunchIntent = true)
+        } else {
+            // On recreation only the intents that the previous instance did not finish are offered.
+            savedInstanceState.getParcelableArrayList<Intent>(STATE_UNFINISHED_INTENTS)?.forEach {
+                handleIncomingIntent(it, isLaunchIntent = false)
             }
         }
 
@@ -370,6 +360,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that intents finished later do not change what was saved.
+        outState.putParcelableArrayList(STATE_UNFINISHED_INTENTS, ArrayList(unfinishedIntents))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the resolver and drops the reference, so later ?. calls from coroutines still
@@ -381,9 +377,19 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Takes the same path as the launch intent, but has no saved-state check and leaves the
-        // activity intent in place. A null intent skips the dynamic-link step and goes to the
-        // resolver as it is.
+        // Takes the same path as the launch intent, but leaves the activity intent in place.
+        handleIncomingIntent(intent, isLaunchIntent = false)
+    }
+
+    /**
+     * Offers the intent, or the dynamic link found in it, to the resolver. An intent the resolver
+     * did not handle is passed on whole for the main fragment; if it is the launch intent, the
+     * activity's intent is then set to null.
+     */
+    private fun handleIncomingIntent(intent: Intent?, isLaunchIntent: Boolean) {
+        if (intent != null) unfinishedIntents.add(intent)
+
+        // A null intent skips the dynamic-link step and goes to the resolver as it is.
         lifecycleScope.launch(Dispatchers.Main) {
             val link = intent?.let { deepLinksResolver?.getDynamicLink(it) }
             var linkIntent: Intent? = null
@@ -395,7 +401,10 @@
             val resolved = deepLinksResolver?.handleLinkIntent(linkIntent ?: intent) ?: false
             if (!resolved && intent != null) {
                 fragmentsAdapter?.setPendingIntentData(IntentData(intent.action, intent.data, intent.extras, intent.type))
-            }
+                if (isLaunchIntent) this@Main.intent = null
+            }
+            // Not reached when the activity is destroyed first, so the intent stays recorded.
+            if (intent != null) unfinishedIntents.remove(intent)
         }
     }
 
@@ -490,4 +499,8 @@
     override fun stopPlayback() {
         osnovaMediaPlayer.release()
     }
+
+    private companion object {
+        const val STATE_UNFINISHED_INTENTS = "unfinished_intents"
+    }
 }
